The installed badge in the online text-art list goes stale. A user who taps a pack, installs it from the store and comes back still sees the row without its badge. Uninstalling a pack likewise leaves its badge showing. The row only catches up when it happens to be bound again, for example after scrolling it off screen.

The list should follow install and uninstall events on the device while it is showing. It should also be up to date again after it was off screen for a while. App updates should cause no needless refreshes.

Right now the badge is decided once per bind. `onBindViewHolder` calls `isInstalled(info.package_name)`, and that asks the package manager for the package and treats `NameNotFoundException` as not installed. The comment there promises that a pack installed in the meantime shows its badge "when its row is bound again". Nothing in the adapter ever causes that rebind, though. The typical flow is: the user taps a row, `ArtDetailsActivity` starts, the user installs the pack from the store, then presses back. That does not rebind the rows. The RecyclerView still holds the old views, so the badge stays as it was until the row leaves the screen and comes back. Removal has the same problem in reverse.

The fix belongs in the adapter itself. It already owns the item list and the install check, and it knows which positions hold which package. The caller only creates the adapter, hands it a list through `setItems` and checks `getItemCount()`. I do not want to push package tracking into the fragment. The adapter can answer "which rows show package X" with a loop over `mItems`, and the fragment would have to reach into the adapter to do the same.

The platform broadcasts `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI. Its scheme-specific part is the package name. A receiver registered on `mActivity` with an `IntentFilter` for those two actions and the data scheme "package" gets exactly these events. These are protected system broadcasts, so registering at runtime needs no permission and no export flag. Dynamic receivers run `onReceive` on the main thread, so I can call `notifyItemChanged` straight from it. When a package name arrives, I walk `mItems` and notify every position whose `package_name` equals it. The same pack could appear twice in the list, and both rows should update. Each notified row goes through `onBindViewHolder` again, which repeats the package lookup and sets the badge. The bind code does not need to change, only its comment.

An app update sends REMOVED and then ADDED, both with `Intent.EXTRA_REPLACING` set to true. The pack is installed before and after, so I return early when that extra is true. Otherwise each update would cause two rebinds, and between them the row could briefly flicker to "not installed". A real uninstall sends REMOVED without the extra, and a fresh install sends ADDED without it, so both still get through.

The main design question is when to register and unregister. The adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural place. But RecyclerView only calls the detach hook when the adapter is swapped or set to null. It does not call it when the fragment's view simply goes away. If I relied on those hooks alone, the receiver could outlive the screen and hold on to the activity. I use them only to add and remove a `View.OnAttachStateChangeListener` on the RecyclerView. That listener does the actual register and unregister when the list is attached to or detached from its window. A RecyclerView that is already in a window when the adapter is set has a non-null `getWindowToken()`, so I start watching right away in that case.

While the list is detached from its window, events are missed on purpose. To make up for that, when the window attach happens I call `notifyItemRangeChanged(0, mItems.size())` so every row checks again. I do not do this on the immediate start inside `onAttachedToRecyclerView`. That call happens while the adapter is being set, and there is nothing stale to fix yet.

A boolean `mWatchingPackages` guards both directions. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every event twice. The adapter is used by a single list, so one flag is enough. If it were ever shared between two RecyclerViews, detaching either one would stop watching for both. That is an acceptable limit for how it is used.

An example: position 2 holds a pack whose `package_name` is "art.pack.hearts", and that package is not on the device. Today the row binds with the badge GONE. The user installs the pack and returns, and the row still shows GONE until it is scrolled away and back. With the receiver, an ADDED broadcast arrives with data "package:art.pack.hearts" and no replacing extra. `getSchemeSpecificPart()` gives "art.pack.hearts", the loop finds index 2, and `notifyItemChanged(2)` rebinds the row. `isInstalled` now returns true, so the badge becomes VISIBLE. A second example is an update of that same pack: REMOVED and ADDED both carry `EXTRA_REPLACING` true, both are ignored, and the row is left alone.

I leave the rest of the adapter as it is. `setItems` still does not notify, and the existing caller relies on that. The constructor keeps its signature. `getItemCount` still returns the copy's size. The click listener and the intent extras are untouched. I update two comments: the class comment, to mention the watching, and the comment in `onBindViewHolder`, which currently implies the rebind just happens. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Uri`. `RecyclerView` is already imported.

A test should check several things. An ADDED broadcast for a listed package notifies exactly the matching positions. An unknown package notifies nothing. A replacing broadcast notifies nothing. Detaching the RecyclerView from its window unregisters the receiver, and calling detach twice does not throw. Attaching to the window again rebinds every row, so a pack installed while the list was hidden shows its badge.

@@ -6,8 +6,12 @@
 package com.android.inputmethod.latin.kkuirearch.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,45 @@
 
 /**
  * The online text-art packs: icon, title and whether the pack is installed; a tap opens the pack's
- * details with its store link.
+ * details with its store link. While the list is attached to a window the adapter listens for
+ * packages being added or removed and rebinds the rows of the affected packs.
  */
 public class OnlineArtAdapter extends RecyclerView.Adapter<OnlineArtAdapter.ArtHolder> {
 
     private final Activity mActivity;
     private final List<OnlineArtInfo> mItems = new ArrayList<>();
+    private boolean mWatchingPackages;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update keeps the pack installed, so its badge does not change.
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshPackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    // RecyclerView does not report its own removal from the screen to the adapter, so the
+    // receiver follows the list's window instead.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingPackages();
+                    // Installs and removals while detached were missed; check every row again.
+                    notifyItemRangeChanged(0, mItems.size());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingPackages();
+                }
+            };
 
     public OnlineArtAdapter(Activity activity) {
         mActivity = activity;
@@ -56,8 +93,8 @@
     public void onBindViewHolder(ArtHolder holder, int position) {
         final OnlineArtInfo info = mItems.get(position);
         holder.title.setText(info.title);
-        // Checked on every bind, so a pack installed in the meantime shows its badge when its row
-        // is bound again.
+        // Checked on every bind; while the list is on screen, installing or removing a pack
+        // rebinds its row, so the badge follows the device.
         holder.installed.setVisibility(isInstalled(info.package_name) ? View.VISIBLE : View.GONE);
         Glide.with(mActivity).load(info.icon).placeholder(R.drawable.image_loaded_by_default)
                 .error(R.drawable.image_loaded_by_default).into(holder.icon);
@@ -90,9 +127,56 @@
         }
     }
 
+    /**
+     * Rebinds every row that shows the given package, so its installed badge is checked again.
+     */
+    private void refreshPackage(String packageName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (packageName.equals(mItems.get(i).package_name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void startWatchingPackages() {
+        if (mWatchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
+        mWatchingPackages = true;
+    }
+
+    private void stopWatchingPackages() {
+        if (!mWatchingPackages) {
+            return;
+        }
+        mActivity.unregisterReceiver(mPackageReceiver);
+        mWatchingPackages = false;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopWatchingPackages();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
